The depot access settings fragment's own default view model factory is used only when the resolved store owner offers none. Callers should be able to choose that the fragment's factory wins, so that view models needing it can be created. Existing callers must keep today's order.

Today the order of preference is fixed. If the resolved owner is a HasDefaultViewModelProviderFactory and its factory is non-null, invoke returns that factory at once, and the fragment is asked only afterwards. The constructor takes just the fragment and the ownerProvider, so a caller has no way to say that the fragment's factory is the right one. That matters when the owner is some wider scope whose factory probably does not know how to build the view models this fragment needs: the owner still answers, and the fragment's factory is never reached.

I want this to be a choice made at construction, held in a final boolean beside the other two fields. Simply reversing the order for everyone would change what current callers receive, so the two-argument constructor stays and passes false. Wrapping or replacing ownerProvider is not a good substitute, because it also decides which owner is resolved, and the caller may be happy with that owner and only want a different factory. The test fits on the factoryOwner condition, since the path below it already fetches the fragment's factory.

Suppose the owner offers factory A and the fragment offers factory B. The present lines return A. With the new lines the two-argument constructor still gives A, and passing true as the third argument gives B. If the owner's factory is null, B is returned today and in both new modes. With the flag set, the owner's getDefaultViewModelProviderFactory is not called at all, though the owner itself is still resolved on each invoke. A null factory from the fragment still fails the named check rather than turning back to the owner, which keeps an explicit preference from being silently ignored.

The class comment and the remark above the fragment lookup both describe that lookup purely as a fallback, so they need to mention the preference too. A test should pin down the A and B case for both constructors, the null owner factory, and that the owner's factory getter stays untouched when the fragment is preferred.

@@ -3,6 +3,8 @@
  * invoke it resolves a store owner from ownerProvider and returns that owner's default factory
  * when the owner offers one and it is non-null. Otherwise it falls back to the fragment's default
  * factory. A null fallback factory fails a named null check before anything is returned.
+ * When preferFragmentFactory is set, the owner is not asked for a factory and the fragment's
+ * default factory is used directly, under the same null check.
  */
 package app.core;
 
@@ -11,9 +13,16 @@
 public final class DepotAccessViewModelStoreProvider2 extends LambdaBase implements Invokable {
     public final androidx.fragment.app.Fragment fragment;
     public final ValueProvider3 ownerProvider;
+    // True when the fragment's factory is to be used even if the owner offers one.
+    public final boolean preferFragmentFactory;
 
     public DepotAccessViewModelStoreProvider2(DepotAccessSettingsDetailFragment depotAccessSettingsDetailFragment, ValueProvider3 ownerProvider) {
+        this(depotAccessSettingsDetailFragment, ownerProvider, false);
+    }
+
+    public DepotAccessViewModelStoreProvider2(DepotAccessSettingsDetailFragment depotAccessSettingsDetailFragment, ValueProvider3 ownerProvider, boolean preferFragmentFactory) {
         super(0);
+        this.preferFragmentFactory = preferFragmentFactory;
         this.fragment = depotAccessSettingsDetailFragment;
         this.ownerProvider = ownerProvider;
     }
@@ -31,7 +40,8 @@
             factoryOwner = null;
         }
         androidx.lifecycle.ViewModelProvider.Factory factory;
-        if (factoryOwner != null) {
+        // The owner's factory is skipped entirely when the fragment's factory is preferred.
+        if (!this.preferFragmentFactory && factoryOwner != null) {
             factory = factoryOwner.getDefaultViewModelProviderFactory();
             // A null factory from the owner is not returned; control falls through to the
             // fragment's factory instead.
@@ -39,7 +49,7 @@
                 return factory;
             }
         }
-        // Falls back to the fragment's own factory.
+        // Uses the fragment's own factory, either by preference or as the fallback.
         factory = this.fragment.getDefaultViewModelProviderFactory();
         // Builds the label for the null check below from a 31-character array filled by chained
         // XOR steps. Each step reads entries set earlier, so the order of these assignments
